Dropping categories without scans from the jump list takes a separate index list, a manual counter, a sort and a second loop, so a very small rule is hard to read and easy to break. Make that step simpler, keeping the resulting categories and their order exactly the same.

The step after the tile walk in updateCategories has one job: drop every category whose numScans is 0. Today it does that in stages. It walks categories with a hand-kept counter i, collects matching positions in indices, sorts those in reverse order, then walks them again to remove each one. The sort exists only because the positions are gathered in ascending order while removal has to run in descending order. The last loop also needs an (int) cast, because an Integer passed to remove would select the overload that removes by object and would silently leave the list alone.

Walking categories from its last index down to 0 and removing on the spot gives the same removals in the same descending order. A removal at i shifts only entries above i, which have already been checked, so nothing is skipped. The index is a primitive int, so the cast and its trap go away. An Iterator would also work, but it needs an import of its own and is no shorter. removeIf reads best, but on Android it depends on the API level, and I would rather not tie this method to that.

Take categories with counts 4, 0, 0, 3. The present code collects 1 and 2, sorts them to 2 and 1, and removes both, leaving 4, 3. The new loop keeps index 3, removes 2, removes 1 and keeps 0, again leaving 4, 3. With counts 0, 0 both end with an empty list, and an empty list never enters the loop, since it starts at -1.

Collections is needed here only for the sort and reverseOrder, so its import should go too; compiling will confirm that nothing else in the class uses it. A test should pin adjacent zero counts, zeros at the first and last positions, and the order of the survivors. Adjacent zeros matter most, since a forward loop that removes as it goes would miss the second one.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -528,20 +527,12 @@
 			}
 			position += 1;
 		}
-		// Indices of zero-scan categories are removed in descending order so that earlier removals
-		// do not shift the indices still to be removed. The (int) cast selects remove by index
-		// rather than by object.
-		ArrayList<Integer> indices = new ArrayList<Integer>();
-		int i=0;
-		for(CategoryInfo category : categories){
-			if(category.numScans == 0){
-				indices.add(i);
-			}
-			i++;
-		}
-		Collections.sort(indices, Collections.reverseOrder());
-		for(Integer index : indices){
-			categories.remove((int)index);
+		// Zero-scan categories are removed from the end backwards so that a removal does not shift
+		// the entries still to be checked.
+		for(int i = categories.size() - 1; i >= 0; i--){
+			if(categories.get(i).numScans == 0){
+				categories.remove(i);
+			}
 		}
 
 
